The word-search tests only cover a full solve and a plain two-letter miss. Nothing checks that a drag along a real word which stops one letter short, or runs one letter past the end, is rejected and leaves no line. Nothing checks that the level stays open, with no dialog and no stored level, until the very last word is found. Those are the mistakes a player makes most often, and a board that accepted near misses or declared victory early would pass today's tests. Please add tests for both cases.

The test class plays the word-search board by sending DOWN, MOVE and UP events at cell centres through `drag`. It reads the result back by drawing the `StreakView` into a bitmap. It has two cases. One drags every listed word in turn and then checks the "Berhasil" dialog, the stored level and the coins. The other drags two letters from the top-left corner and checks that the temporary line disappears on release. Both are useful, but they leave two gaps that matter for a word search.

The first gap is near misses. The only rejected drag today is two cells from (0, 0) to (0, 1), which can never spell a word. A board that matched on a prefix, or that accepted any selection containing a word, would still pass. The realistic player mistake is to start on the right letter and go in the right direction, then release one cell too early or too late. I want a test that makes exactly those drags for the listed words and checks that no line remains and nothing is marked answered.

The second gap is the moment of winning. The full-solve test only looks at the dialog after the loop has found every word. If the board opened "Berhasil" or stored "5_level" after, say, the first word, that test would still pass. The existing `dialog` helper just takes the latest dialog and checks that it is showing and what its title is. So I want a case that finds every word but the last, checks that no dialog exists and that the level is not stored, and then finds the last word and sees the win.

Both new cases need the same arithmetic as the solve loop. That loop calls `find` to get {row, col, dRow, dCol}, works out the last cell as the start plus (length - 1) times the direction, and chooses the drag direction inline. Copying that block into two more tests would be awkward. So I will move it into small helpers. `ends` returns the first and last cells as {r0, c0, r1, c1}. `solve` drags over a whole word, backwards when asked. The worked-example comment about a five-letter word at (1, 2) going (1, 1) and ending at (5, 6) moves into `ends`, where it stays true.

The first test's loop then becomes `ends` followed by `solve(board, word, i == 0)`, so the first word is still dragged backwards. The pixel check further down still reads `at[1]` and `at[0]`, which are still the first cell's column and row. All of that test's checks stay as they are.

For the near-miss test, a run one cell short or one cell long could by chance spell another listed word, forwards or backwards. For example, a long word might contain a shorter listed word as its prefix. The board would then rightly keep the line, and the test would fail for a reason that is not a bug.

I could hard-code a known-safe word, but the grid is built at run time, so I cannot know it in advance. Instead I will read the run's letters from the grid with a `spell` helper. That helper returns null when the run leaves the grid. I will skip any run that is null or that appears in a set of every listed word and its reverse, collected by a `spellings` helper. Reverses are needed because `solve` already shows that a backwards drag counts.

Skipping could in principle leave the test checking nothing, so I count the runs that were really dragged and assert that at least one was. That way the test cannot pass vacuously. It loops over every listed word and tries lengths `word.length() - 1` and `word.length() + 1`, which gives many candidates on an 8 by 8 grid.

Here is an example. Take a four-letter word at (1, 2) going (0, 1), so `ends` gives (1, 2) to (1, 5). The short run has three cells and is dragged to (1, 2) + 2 × (0, 1) = (1, 4). The long run has five cells and is dragged to (1, 6), which is still inside the eight columns. If the same word started at (1, 4) instead, the long run would need column 8. `spell` would hit `c >= g.getColCount()` and return null, so that run is skipped rather than dragged off the board. For a three-letter word the short run has two letters, which is never listed, so it is always tried.

After each rejected drag I compare the bitmap with the one taken before any drags, which is the same check the existing wrong-drag case uses after UP. After the loop, every word must still be unanswered and have no strike-through flag. Then the first word is solved properly, and it must become answered with a line on the board. This shows that the rejected drags left the board in a state where a correct drag still works, not stuck mid-selection.

For the winning test, I solve words 0 through count - 2, alternating the direction with `i % 2 == 1` so that both ways are used. Then I check `ShadowDialog.getLatestDialog()` is null and that `Preferences.getInt(app, "5_level", -1)` is still -1. Robolectric probably gives each test a fresh application and clears shared preferences, and nothing in that test opens the help dialog. So null and -1 are the correct untouched values, not leftovers from the full-solve test. I also check that the earlier words are answered and the last is not struck through. Then I solve the last word and reuse `dialog("Berhasil")`. The stored level must be 1 and the coins must be 12, which matches what the first test expects after a full solve. The null check needs `assertNull`, so that static import joins the others.

I considered also testing a crooked drag, such as a knight's move from (0, 0) to (1, 2). The board may snap such a drag onto a straight line. Whatever it snaps to could spell a word, and I cannot predict that from the test. The short and long runs along a known word are fully determined by the grid, so they make the sharper check.

The `spell` helper assumes each row string is as long as the column count. `find` already builds the letter matrix from `getRow(r).toCharArray()` and hands it to `PlacerTest.locate`, so that assumption is already part of these tests. The new collections need `HashSet` and `Set`, imported next to `Scanner`. No existing assertion is removed or loosened. The two current tests keep every check they make, and the first one now just reaches its drags through the shared helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,47 @@
         for (int r = 0; r < letters.length; r++)
             letters[r] = g.getRow(r).toCharArray();
         return PlacerTest.locate(letters, word);
+    }
+
+    /** {row, col} of the word's first letter followed by {row, col} of its last. */
+    private static int[] ends(StreakView.Grid g, String word) {
+        int[] at = find(g, word);
+        int n = word.length() - 1;
+        // The last cell is the start plus (length - 1) times the direction: a five-letter word
+        // at (1, 2) going (1, 1) ends at (5, 6).
+        return new int[] {at[0], at[1], at[0] + n * at[2], at[1] + n * at[3]};
+    }
+
+    /** Drags over the whole word, from its last letter to its first when backwards is set. */
+    private static void solve(LetterBoard board, String word, boolean backwards) {
+        int[] e = ends(board.getStreakView().getGrid(), word);
+        if (backwards)
+            drag(board, e[2], e[3], e[0], e[1], 0, 3);
+        else
+            drag(board, e[0], e[1], e[2], e[3], 0, 3);
+    }
+
+    /** The letters of len cells from (r, c) going (dr, dc), or null if the run leaves the grid. */
+    private static String spell(StreakView.Grid g, int r, int c, int dr, int dc, int len) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < len; i++, r += dr, c += dc) {
+            if (r < 0 || c < 0 || r >= g.getRowCount() || c >= g.getColCount())
+                return null;
+            s.append(g.getRow(r).charAt(c));
+        }
+        return s.toString();
+    }
+
+    /** Every listed word both forwards and backwards, since a drag may run either way. */
+    private static Set<String> spellings(GameValdeRixActivity a) {
+        FlowLayout words = a.findViewById(R.id.flow_layout);
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            String w = ((WordItem) words.getChildAt(i).getTag()).getWord();
+            all.add(w);
+            all.add(new StringBuilder(w).reverse().toString());
+        }
+        return all;
     }
 
     /** Events from..to-1 of: DOWN at one cell centre, MOVE and UP at another. */
@@ -180,15 +224,8 @@
         for (int i = 0; i < words.getChildCount(); i++) {
             TextView view = (TextView) words.getChildAt(i);
             WordItem item = (WordItem) view.getTag();
-            int[] at = find(g, item.getWord());
-            int n = item.getWord().length() - 1;
-            // The last cell is the start plus (length - 1) times the direction: a five-letter word
-            // at (1, 2) going (1, 1) ends at (5, 6).
-            int r1 = at[0] + n * at[2], c1 = at[1] + n * at[3];
-            if (i == 0)
-                drag(board, r1, c1, at[0], at[1], 0, 3); // backwards
-            else
-                drag(board, at[0], at[1], r1, c1, 0, 3);
+            int[] at = ends(g, item.getWord());
+            solve(board, item.getWord(), i == 0); // the first word is dragged backwards
             assertTrue(item.getWord(), item.isAnswered());
             assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
             int color = item.getStreakLine().getColor();
@@ -219,6 +256,31 @@
         assertEquals("Level 2", ((TextView) second.findViewById(R.id.tvLevel)).getText().toString());
         // Level 2 draws its words from the "hukum" category.
         assertWordsFrom(second, "hukum");
+    }
+
+    @Test
+    public void theLevelIsWonOnlyWhenTheLastWordIsFound() {
+        GameValdeRixActivity a = start(new Intent().putExtra("indexTebak", 5));
+        LetterBoard board = board(a);
+        FlowLayout words = a.findViewById(R.id.flow_layout);
+        int last = words.getChildCount() - 1;
+        for (int i = 0; i < last; i++)
+            solve(board, ((WordItem) words.getChildAt(i).getTag()).getWord(), i % 2 == 1);
+        // Every word but the last is found: no dialog has opened and no level is stored yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, Preferences.getInt(app, "5_level", -1));
+        for (int i = 0; i < last; i++)
+            assertTrue(((WordItem) words.getChildAt(i).getTag()).isAnswered());
+        TextView lastView = (TextView) words.getChildAt(last);
+        WordItem item = (WordItem) lastView.getTag();
+        assertFalse(item.isAnswered());
+        assertEquals(0, lastView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        solve(board, item.getWord(), false);
+        assertTrue(item.isAnswered());
+        dialog("Berhasil");
+        assertEquals(1, Preferences.getInt(app, "5_level", -1));
+        assertEquals(12, Preferences.getInt(app, "jumlah_koin", -1));
     }
 
     @Test
@@ -257,4 +319,43 @@
         // The last segment of the URI names the file in Downloads, and the file must not be empty.
         assertTrue(new File(downloads, uri.getLastPathSegment()).length() > 0);
     }
+
+    @Test
+    public void stoppingShortOfAWordOrRunningPastItLeavesNoLine() {
+        GameValdeRixActivity a = start(new Intent().putExtra("indexTebak", 5));
+        LetterBoard board = board(a);
+        StreakView.Grid g = grid(a);
+        Set<String> spellings = spellings(a);
+        FlowLayout words = a.findViewById(R.id.flow_layout);
+        Bitmap before = lines(board);
+        int checked = 0;
+        for (int i = 0; i < words.getChildCount(); i++) {
+            String word = ((WordItem) words.getChildAt(i).getTag()).getWord();
+            int[] at = find(g, word);
+            // From the right first letter in the right direction, released one cell early or late.
+            for (int len : new int[] {word.length() - 1, word.length() + 1}) {
+                String run = spell(g, at[0], at[1], at[2], at[3], len);
+                // A run off the grid cannot be dragged, and one spelling a listed word is kept.
+                if (run == null || spellings.contains(run))
+                    continue;
+                int m = len - 1;
+                drag(board, at[0], at[1], at[0] + m * at[2], at[1] + m * at[3], 0, 3);
+                assertTrue(word + " as " + run, before.sameAs(lines(board)));
+                checked++;
+            }
+        }
+        // At least one near miss must really have been dragged, so the test cannot pass empty.
+        assertTrue(checked > 0);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            TextView view = (TextView) words.getChildAt(i);
+            assertFalse(((WordItem) view.getTag()).isAnswered());
+            assertEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The full run still counts afterwards, so the rejected drags leave nothing stuck.
+        WordItem first = (WordItem) words.getChildAt(0).getTag();
+        solve(board, first.getWord(), false);
+        assertTrue(first.isAnswered());
+        assertFalse(before.sameAs(lines(board)));
+    }
 }
